The blend checks say too little about how strongly a layer is applied. Only the normal blend is tried below full strength, and only at one half. The one transparent-texture check uses the screen blend, which gives the photo back for black anyway, so it passes even if texture opacity is ignored. Nothing covers partial strength for layers stacked in an adjust item. Extend the tests so that every blend mode is held to partial strength, zero strength and a fully transparent texture, and stacked layers are held to their own strengths. Every existing expectation should stay.

The blend test runs each mode on a one-pixel photo, BASE, which is (200,100,40), with a one-pixel texture, TOP, which is (60,180,128). At full strength every mode has a worked pixel, so the formulas themselves are well pinned. What is thin is the other input of the blend helper, the strength. Only NormalItem gets a value other than 1.0F, and that value is 0.5F.

That leaves room for real mistakes. If DarkItem, ScreenItem or OverlayItem ignored the strength completely, all the present assertions would still hold. One half is also a forgiving value on its own, because it weights the photo and the texture equally: an item that swapped the two weights would still give (130,140,84). At a quarter, the right answer for NormalItem is (165,120,62), while swapped weights give (95,160,106).

The transparent check has a subtler weakness. Color.TRANSPARENT is zero in all four channels, so its colour part is black. The screen formula written in the test, 255 - (255 - b)(255 - t) / 255, returns b when t is 0. The assertion therefore gets BASE whether the item honours the texture's alpha or never looks at it. The comment beside it promises something general, that a transparent texture leaves the photo as it is, and the chosen mode cannot show that.

The other modes can show it. With alpha ignored, NormalItem at full strength would give black, and DarkItem would too, since min(b, 0) is 0 in every channel. OverlayItem would take red from 200 to 145 and the two dark channels to 0. Running the same check over all four modes turns it into a real one, and ScreenItem stays in the set so nothing that is checked today is lost.

For partial strength I choose 0.25F with the existing BASE and TOP rather than a new pair of colours. The arithmetic stays easy to follow, because each expected value is BASE plus a quarter of the distance to the full blend. DarkItem moves only red, from 200 to 165, since green and blue already hold the smaller value. ScreenItem goes a quarter of the way towards (213,209,148) and lands on (203,127,67). OverlayItem heads for (171,141,40) and lands on (193,110,40).

Rounding needs care, because I do not want to pin a detail that the test has no business deciding. Overlay at one half would put red at about 185.5, where the answer depends on whether the full blend is rounded before it is mixed. At a quarter, red is 192.75 from the rounded blend and about 192.72 from the unrounded one, and both round to 193. The screen values behave the same way: green is 127.25 or about 127.35, and blue is 67 or about 66.98. These expectations do assume rounding to nearest, which the full-strength screen blue of 148 already relies on, since its unrounded value is about 147.92.

Zero strength is the other end of the scale and needs no formula at all: whatever the mode does, the answer must be BASE. That makes it a natural companion to the transparent texture, as both describe a layer that contributes nothing. A small helper that hands out one fresh item per blend mode lets both checks loop over the modes. I pass the item's simple class name as the assertion message, because a failure inside a loop would otherwise not say which mode is wrong.

Each of these gets its own test method instead of a place at the end of the formula test. JUnit stops a method at its first failed assertion, so a wrong overlay pixel would hide a problem with opacity. The quarter-strength pixels stay in the formula test, since they are worked from the same formulas and read best next to the full-strength values they derive from.

I leave out half-transparent textures. A bitmap may store its colours premultiplied by alpha, so a channel read back from such a texture can be off by a step before any blending starts. An exact expected pixel would then partly test the bitmap storage. Fully transparent has no such ambiguity.

For AdjustItem, the present order test never sets a strength on its gray or dark items, and its expected pixels show that gray covers completely. An AdjustItem that applied its children at full strength regardless of their setting would pass. The new case gives gray 0.5F, leaves dark at its default, and applies them in both orders. I set the strength before the item is added, so the test does not depend on whether AdjustItem holds on to the child itself or takes a copy.

The numbers there are exact. With gray first, BASE becomes (164,114,84), and darkening against (200,50,200) lowers only green, giving (164,50,84). With children forced to full strength, the same stack gives (128,50,128), so the difference is plain. In the reverse order darken gives (200,50,40), and half gray brings it to (164,89,84), where full gray would give (128,128,128). The two orders still differ in green, so this case also guards order when a layer is only partly applied.

The header comment has to mention the wider scope, and the helper's comment should say what strength means, as the expected pixels now lean on that meaning. I also note in the order test that its items run at the default strength. How the items mix internally is something I infer from these expectations: they probably interpolate between the photo and the full blend. If one mode turns out not to, or ignores the texture's alpha, the failing case points at a genuine inconsistency between the modes, and the item is what should be looked at before the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the blend items through EffectProcessor.apply on one-pixel bitmaps, so each result can be
- * worked out by hand from a blend formula. It also checks that an identity lookup table returns a
- * 256-colour photo unchanged, and that AdjustItem applies its child items in the order they were
- * added.
+ * worked out by hand from a blend formula. Partial strength must land between the photo and the
+ * full blend, and a layer with no strength or no opacity must leave the photo alone. It also checks
+ * that an identity lookup table returns a 256-colour photo unchanged, and that AdjustItem applies
+ * its child items in the order they were added, each at its own strength.
  */
 package app.filter;
 
@@ -28,13 +29,21 @@
     private static final int BASE = Color.rgb(200, 100, 40);
     private static final int TOP = Color.rgb(60, 180, 128);
 
+    /**
+     * One fresh item per blend mode, for the checks that hold whatever the formula is.
+     */
+    private static EffectItem[] blendItems() {
+        return new EffectItem[] {new NormalItem(), new DarkItem(), new ScreenItem(), new OverlayItem()};
+    }
+
     private static Bitmap solid(int color) {
         return Bitmap.createBitmap(new int[] {color}, 1, 1, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Each call sets a fresh one-pixel texture and a strength on the item, then applies it to a
-     * new BASE pixel. No earlier result carries over between calls.
+     * new BASE pixel. No earlier result carries over between calls. The strength says how far the
+     * result goes from BASE towards the full blend: 0 stays at BASE and 1 goes all the way.
      */
     private static int blend(EffectItem item, int texture, float strength) {
         item.setBitmap(solid(texture));
@@ -48,6 +57,8 @@
         // Half strength averages the two pixels per channel: (200+60)/2=130, (100+180)/2=140,
         // (40+128)/2=84.
         assertEquals(Color.rgb(130, 140, 84), blend(new NormalItem(), TOP, 0.5F));
+        // Quarter strength tells the two weights apart: 200-140/4=165, 100+80/4=120, 40+88/4=62.
+        assertEquals(Color.rgb(165, 120, 62), blend(new NormalItem(), TOP, 0.25F));
         // Darken takes the smaller value in each channel: min(200,60)=60, min(100,180)=100,
         // min(40,128)=40.
         assertEquals(Color.rgb(60, 100, 40), blend(new DarkItem(), TOP, 1.0F));
@@ -55,8 +66,30 @@
         assertEquals(Color.rgb(213, 209, 148), blend(new ScreenItem(), TOP, 1.0F));
         // light channels screen twice, dark ones multiply twice
         assertEquals(Color.rgb(171, 141, 40), blend(new OverlayItem(), TOP, 1.0F));
-        // a transparent texture leaves the photo as it is
-        assertEquals(BASE, blend(new ScreenItem(), Color.TRANSPARENT, 1.0F));
+
+        // The other modes also go a quarter of the way from BASE to their full blend above.
+        // Darken only moves red: 200-140/4=165.
+        assertEquals(Color.rgb(165, 100, 40), blend(new DarkItem(), TOP, 0.25F));
+        // 200+13/4=203.25, 100+109/4=127.25, 40+108/4=67
+        assertEquals(Color.rgb(203, 127, 67), blend(new ScreenItem(), TOP, 0.25F));
+        // 200-29/4=192.75, 100+41/4=110.25, and blue is already at 40
+        assertEquals(Color.rgb(193, 110, 40), blend(new OverlayItem(), TOP, 0.25F));
+    }
+
+    @Test
+    public void zeroStrengthLeavesPhotoUnchanged() {
+        for (EffectItem item : blendItems()) {
+            assertEquals(item.getClass().getSimpleName(), BASE, blend(item, TOP, 0.0F));
+        }
+    }
+
+    @Test
+    public void transparentTextureLeavesPhotoUnchanged() {
+        // Screening with black gives the photo back even if alpha is ignored, so the screen item
+        // alone would prove nothing here. The other modes would change the pixel.
+        for (EffectItem item : blendItems()) {
+            assertEquals(item.getClass().getSimpleName(), BASE, blend(item, Color.TRANSPARENT, 1.0F));
+        }
     }
 
     @Test
@@ -82,6 +115,7 @@
 
     @Test
     public void adjustItemAppliesItemsInOrder() {
+        // Neither item sets a strength here, so both apply at the default, full strength.
         NormalItem gray = new NormalItem();
         gray.setBitmap(solid(Color.rgb(128, 128, 128)));
         DarkItem dark = new DarkItem();
@@ -101,4 +135,25 @@
         // it completely.
         assertEquals(Color.rgb(128, 128, 128), EffectProcessor.apply(solid(BASE), darkThenGray).getPixel(0, 0));
     }
+
+    @Test
+    public void adjustItemKeepsEachItemsStrength() {
+        NormalItem halfGray = new NormalItem();
+        halfGray.setBitmap(solid(Color.rgb(128, 128, 128)));
+        halfGray.setStrength(0.5F);
+        DarkItem dark = new DarkItem();
+        dark.setBitmap(solid(Color.rgb(200, 50, 200)));
+
+        AdjustItem grayThenDark = new AdjustItem();
+        grayThenDark.addItem(halfGray);
+        grayThenDark.addItem(dark);
+        // Half gray averages BASE with 128, giving (164,114,84). Darken then only lowers green.
+        assertEquals(Color.rgb(164, 50, 84), EffectProcessor.apply(solid(BASE), grayThenDark).getPixel(0, 0));
+
+        AdjustItem darkThenGray = new AdjustItem();
+        darkThenGray.addItem(dark);
+        darkThenGray.addItem(halfGray);
+        // Darken gives (200,50,40), and half gray averages that with 128.
+        assertEquals(Color.rgb(164, 89, 84), EffectProcessor.apply(solid(BASE), darkThenGray).getPixel(0, 0));
+    }
 }
